The history log detail ids are plain integers, and their meaning exists only in source comments. When one turns up in a log or a debug message, the reader sees something like 1214006 and has to search the source for it. We want a way to turn any detail id into readable text that keeps the number, names the id and says what went wrong. A number that is not one of ours must be clearly told apart from the defined unknown error. Comments that blur file, package, entry and element should be made precise too. Existing ids and values must not change.

The interface is a list of int constants, each with a summary and its parameters written in triple-slash comments. The knowledge a person needs when reading a log is therefore present, but only in the source. At run time nothing of those comments remains, and code holding an id has only the number. Code that wants to print a detail id can print 1214006 and no more, and whoever reads that line has to open this file to learn that it stands for a write error.

That matters because these ids exist to explain failures. A package that cannot be opened and a url that cannot be converted to a path call for quite different follow-up, yet as bare numbers they are 1214001 and 1214019 and look almost the same. I want the translation to live next to the constants, so that any code holding an id can ask for its text and no caller has to keep a private table that drifts away from this one.

The shape I choose is a small nested class, DetailText, with one static method, describe. A nested class inside an interface is legal in every Java version since 1.1, whereas a static method directly on the interface needs Java 8, and I have no evidence here of which language level the build uses. The class is final with a private constructor, since it carries no state. Classes that implement the interface gain no new method to provide, because a nested type imposes nothing on them.

Inside, a private lookup method switches over the constants themselves. Reflection over the fields would be shorter, but it would yield only the names and not the explanation, and it would do work at run time for something that is fixed at compile time. A switch on the constants also brings a useful check: if two ids were ever given the same value by mistake, the duplicate case labels would stop compilation. A string array indexed by the offset from the first id would be compact, but one misplaced row would silently shift every text after it.

The text begins with the number, then the id's name without the shared kHistoryLog_Detail_ prefix, then a short phrase. I keep the number first because it is the value that other records probably carry, so someone can still match the two. Leaving the prefix off keeps the line short, and searching the source for the remaining part still leads to the constant, as the short name is the tail of the full one.

Take 1214006 as an input. Today a message built from it reads just 1214006. With the new method, describe(1214006) gives "1214006 WriteError: could not write the entry to the package file". In the same way 1214019 becomes "1214019 URLConversionError: could not convert the url to a file path". Neither result depends on the parameters that accompany an id; those belong to whoever records the entry, and I do not try to format them here.

The edge case that deserves care is a number outside the list. There is already a defined id for an unknown error, 1214000, and it would be tempting to fall back to its text. That would be misleading, because an unknown error that was recorded on purpose is not the same thing as an id this code has never heard of. So 1214000 gives "1214000 UnknownError: unknown error", while 1214020 gives "1214020 (unrecognized history log detail id)". The method throws for no input, which is right for something called while a failure is already being reported.

Writing those phrases shows that several summaries are too loose to reuse. The open failure says "Could not open file." and describes its parameter as the name of the OpenPackage file, which reads like a leftover of the id's name. The create failure speaks of a file although its parameter is called packageName. The write and read summaries mention only the file, while their parameters are an entry and the package that holds it. I reword these so that the comment and the run-time text say the same thing.

The missing attribute summary has a similar fault. It talks about a specified field, but the parameters are an element name and an attribute name, and the second description misspells attribute. I rewrite it in terms of a required attribute of an element and correct the spelling. The parameter names stay as they are in all of these comments, since they may match names used where the messages themselves are defined, and that would have to be checked before touching them.

There is one cost: a new id now needs a second line, in the switch. If someone forgets it, the id still works and is merely described as unrecognized, so the failure is mild but easy to overlook. I put a reminder in the interface's own comment, where a person adding an id is likely to look. The constants keep their names and values, so code that has them compiled in is unaffected.

A test should close that gap. It can walk the interface's int fields by reflection, pass each value to describe, and require that the result starts with the number and contains the field's name after the prefix. That catches both a forgotten case and a text attached to the wrong id. Two further checks pin the distinction I care about: 1214000 yields the UnknownError text, and a value such as 1214020 or -1 yields the unrecognized text with its number intact.

@@ -2,6 +2,7 @@
 
 /**
  * transfer history log detail ids.
+ * When adding an id, add its readable text to {@link DetailText} as well.
 */
 public interface HLOG_iDetailIds_RWJP
 {
@@ -14,8 +15,8 @@
    /// <param name="pluginName">Name of plugin where problem occurred.</param>
    public static final int kHistoryLog_Detail_UnknownError				= 1214000;
    
-   /// <summary>Could not open file.</summary>
-   /// <param name="fileName">Name of the OpenPackage file.</param>
+   /// <summary>Could not open the package file.</summary>
+   /// <param name="fileName">Name of the package file.</param>
    /// <param name="errorText">Error message indicating the reason.</param>
    public static final int kHistoryLog_Detail_OpenPackageFailed		= 1214001;
    
@@ -23,7 +24,7 @@
    /// <param name="fileName">Name of the file.</param>
    public static final int kHistoryLog_Detail_NoSuchFile				= 1214002;
    
-   /// <summary>Could not create file.</summary>
+   /// <summary>Could not create the package file.</summary>
    /// <param name="packageName">Name of the file.</param>
    /// <param name="errorText">Error message indicating the reason.</param>
    public static final int kHistoryLog_Detail_CreatePackageFailed		= 1214003;
@@ -38,12 +39,12 @@
    /// <param name="packageName">File name of OPC package file.</param>
    public static final int kHistoryLog_Detail_EntryExists				= 1214005;
    
-   /// <summary>Error writing to the file.</summary>
+   /// <summary>Could not write the entry to the package file.</summary>
    /// <param name="entryName">name of OPC entry.</param>
    /// <param name="packageName">File name of OPC package file.</param>
    public static final int kHistoryLog_Detail_WriteError				= 1214006;
    
-   /// <summary>Error reading the file.</summary>
+   /// <summary>Could not read the entry from the package file.</summary>
    /// <param name="entryName">name of OPC entry.</param>
    /// <param name="packageName">File name of OPC package file.</param>
    public static final int kHistoryLog_Detail_ReadError				= 1214007;
@@ -81,9 +82,9 @@
    /// <param name="resourceElementAttribute">Element Attribute of the resource</param>
    public static final int kHistoryLog_Detail_MissingResourceAttribute	= 1214014;
    
-   /// <summary>Missing attribute for the specified field.</summary>
+   /// <summary>Missing required attribute of the specified element.</summary>
    /// <param name="elementName">name of the element</param>
-   /// <param name="attributeName">required atribute</param>
+   /// <param name="attributeName">required attribute</param>
    public static final int kHistoryLog_Detail_MissingAttribute			= 1214015;
    
    /// <summary>Missing required element.</summary>
@@ -101,5 +102,71 @@
    /// <summary>Unable to convert url to file path.</summary>
    /// <param name="url">Name of the url</param>
    public static final int kHistoryLog_Detail_URLConversionError		= 1214019;
+   
+   /**
+    * Readable text for the detail ids, for log and diagnostic output.
+   */
+   public static final class DetailText
+   {
+      private DetailText() {}
+      
+      /**
+       * Returns the id followed by its name and meaning. An id that is not
+       * defined here is reported as unrecognized, not as UnknownError.
+      */
+      public static String describe(int detailId)
+      {
+         return detailId + " " + lookup(detailId);
+      }
+      
+      private static String lookup(int detailId)
+      {
+         switch (detailId)
+         {
+            case kHistoryLog_Detail_UnknownError:
+               return "UnknownError: unknown error";
+            case kHistoryLog_Detail_OpenPackageFailed:
+               return "OpenPackageFailed: could not open the package file";
+            case kHistoryLog_Detail_NoSuchFile:
+               return "NoSuchFile: no such file";
+            case kHistoryLog_Detail_CreatePackageFailed:
+               return "CreatePackageFailed: could not create the package file";
+            case kHistoryLog_Detail_NoSuchEntry:
+               return "NoSuchEntry: no such entry in the package file";
+            case kHistoryLog_Detail_EntryExists:
+               return "EntryExists: entry already exists in the package file";
+            case kHistoryLog_Detail_WriteError:
+               return "WriteError: could not write the entry to the package file";
+            case kHistoryLog_Detail_ReadError:
+               return "ReadError: could not read the entry from the package file";
+            case kHistoryLog_Detail_InvalidPackage:
+               return "InvalidPackage: invalid OPC file";
+            case kHistoryLog_Detail_FileExists:
+               return "FileExists: file already exists, must use overwrite";
+            case kHistoryLog_Detail_ExtractFailed:
+               return "ExtractFailed: could not extract data from the file";
+            case kHistoryLog_Detail_FileSizeLimitExceeded:
+               return "FileSizeLimitExceeded: file size limit was exceeded";
+            case kHistoryLog_Detail_MultipleEntriesExist:
+               return "MultipleEntriesExist: multiple entries exist in the ZIP file";
+            case kHistoryLog_Detail_MissingResource:
+               return "MissingResource: missing required resource element in the xml file";
+            case kHistoryLog_Detail_MissingResourceAttribute:
+               return "MissingResourceAttribute: missing required resource element attribute in the xml file";
+            case kHistoryLog_Detail_MissingAttribute:
+               return "MissingAttribute: missing required attribute of the element";
+            case kHistoryLog_Detail_MissingElement:
+               return "MissingElement: missing required element";
+            case kHistoryLog_Detail_ContainsOnlyJobjdf:
+               return "ContainsOnlyJobjdf: only JobTicket but no files are included";
+            case kHistoryLog_Detail_CannotImportHigherVersion:
+               return "CannotImportHigherVersion: JobTicket is of a higher, unsupported version";
+            case kHistoryLog_Detail_URLConversionError:
+               return "URLConversionError: could not convert the url to a file path";
+            default:
+               return "(unrecognized history log detail id)";
+         }
+      }
+   }
 
 }
